A listener that registers or unregisters other listeners from inside its callback breaks the dispatch loop. Screens often do this during a screen change, and a callback can also reset the dispatcher. Removing an older listener shifts the list, so one listener is asked twice and another may be missed. Removing two, or resetting, can push the index past the end and throw. Each packet and each failure should be offered exactly once to every listener that is still registered. Listeners removed mid-dispatch should not be called, and listeners added mid-dispatch should wait for the next packet.

The dispatcher walks its listener Vector by index, from `this.listeners.size() - 1` down to zero, and calls `elementAt(i)` on each step. The index is taken against the live Vector. Anything a callback does to that Vector while the loop runs changes what later indices point to. Many screens call `addListener(this)` and `removeListener(this)`, and the connection code calls `reset()`. Screen changes are usually driven by incoming packets, so it is very likely that registrations change from inside `onPacket` or `onFailure`.

Walking newest first happens to make one case safe. A listener that removes only itself at index i shifts only the entries above i, and the loop never returns to those. Removing an older listener, or resetting, goes wrong.

Take listeners [A, B, C] and let C's `onPacket` remove A and then return false. After the removal the Vector is [B, C]. The loop goes on with i = 1, and `elementAt(1)` is C again, so C gets the same packet a second time. Then i = 0 reaches B. If C removes both A and B, the Vector is [C]. At i = 1 `elementAt` throws ArrayIndexOutOfBoundsException, and that escapes from `handlePacket` into the socket or scheduler thread that called it. A `reset()` inside C empties the Vector and fails the same way at i = 1. `handleFailure` uses the same index pattern and has the same three failures.

Additions are less harmful but still unclear. `addElement` appends at the top index, so a listener added from within dispatch is never reached on the current packet. That only holds because of the loop direction, and nothing states it.

My fix is to dispatch over a copy of the list and re-check membership before each call. At the start of a dispatch I copy the Vector into an `Object[]` with `copyInto`, which is available on Vector in this code's Java dialect. I walk that array newest first, as today. Before calling a listener I check that the live Vector still contains it, and I skip it with `continue` if not.

With the copy, nothing a callback does can move the index or push it out of range. With the membership check, a listener that was unregistered earlier in the same dispatch is not called after it asked to stop. That matters for screens that probably release state in their removal path. A listener added mid-dispatch is not in the copy, so it first sees the next packet. That is the current outcome, now guaranteed by the design rather than by the loop direction.

I considered deferring registration changes instead. That means queueing adds and removes while a dispatch is in progress and applying them afterwards. It would keep the live index valid, but a removed listener would still receive the rest of the current packet's dispatch. It also needs a depth counter to handle nested dispatch. Another option is to clamp the index to `size() - 1` on every step. That stops the exception but still calls C twice in the example above. The snapshot approach is the only one of these that produces the once-each result.

Two small private static helpers do the work. `snapshot` returns null for a null or empty Vector, so callers keep the "nothing registered" shortcut that the null checks give today. `isRegistered` returns true only when the entry and the Vector are non-null and the Vector contains the entry. `contains` compares with `equals`, the same test `removeListener` uses, so removal and skipping agree.

The filter loop gets the same treatment. Today it breaks right after the first filter whose `matches` is true, whether or not `handle` succeeds, so a filter's own `unregister` cannot shift anything the loop still reads. But `matches` runs on every filter before that point, and a filter may well unregister itself there, for example when it decides it is stale. That would shift the live Vector under the index just like the listener case. Using the copy and the membership check for filters costs little and makes the two paths consistent.

A filter that was added twice still appears twice in the copy. `isRegistered` passes both entries while either copy remains. `filter.unregister()` still runs after a successful `handle`, followed by `break dispatch`. The rule that only the newest matching filter is tried stays as it is. The `filter != null` check is now inside `isRegistered`, so null entries are still skipped.

A `reset()` called from a callback clears both Vectors and nulls the fallback. With the new loops, every remaining snapshot entry fails `isRegistered` and is skipped, so dispatch to listeners and filters simply stops. After that, `handlePacket` still reaches the login dispatch for a packet whose first code is 12. It then reads `this.fallbackHandler`, which is now null, so the fallback is not called. `handleFailure` likewise reads the nulled fallback and returns false if no listener handled the failure. I document this in the comment on `reset`.

The public surface does not change. `addListener`, `removeListener`, `addFilter`, `removeFilter`, `reset` and the `PacketHandler` methods keep their signatures. Callers that register `this` or a singleton behave exactly as before whenever they do not modify the lists mid-dispatch.

The order of attempts is unchanged: newest first, filters before listeners, then the login path, then the fallback. `handleConnected` and `handleBytes` never touch the lists and stay as they are. Dispatch now copies each list once per packet. With the capacity-4 Vector the listener list starts from, that copy is a handful of references.

I also update comments. The class comment now describes the copy-and-recheck behaviour. The comment in `addListener` says that a listener added during dispatch waits for the next packet. The `handleFailure` comment explains why its loop runs over a copy.

Tests should pin down the example above in both `handlePacket` and `handleFailure`. With [A, B, C], where C removes A and returns false, C is called exactly once, B once and A not at all. With C removing both A and B, no exception is thrown and neither A nor B is called. With C calling `reset()`, B and A are skipped and the call returns false for a packet whose first code is not 12. With C adding D, D is not called for the current packet but is called first, being newest, for the next one. For filters, a filter whose `matches` unregisters itself must not break the loop or cause an older filter to be skipped.

@@ -4,6 +4,11 @@
  * kept in Vectors created on first use and are tried newest first. Failures go to the listeners
  * and then to the fallback. Connect events and raw bytes go only to the fallback. reset clears
  * every registration.
+ *
+ * Each dispatch walks a copy of the registrations taken when it starts, so callbacks may add or
+ * remove registrations, or call reset, without disturbing the walk. An entry removed by an
+ * earlier callback of the same dispatch is skipped, and an entry added during a dispatch is first
+ * offered the next packet or failure.
  */
 package com.game.engine.app.messaging;
 
@@ -29,6 +34,29 @@
 	private PacketDispatcher() {
 	}
 
+	/*
+	 * Takes a copy of a registration list so that a listener or filter may add or remove
+	 * registrations, or call reset, while a packet is being dispatched. Returns null when there is
+	 * nothing to copy.
+	 */
+	private static Object[] snapshot(Vector registrations) {
+		if (registrations == null || registrations.isEmpty()) {
+			return null;
+		}
+
+		Object[] copy = new Object[registrations.size()];
+		registrations.copyInto(copy);
+		return copy;
+	}
+
+	/*
+	 * True while the entry is still in the list. An entry removed by an earlier callback of the
+	 * same dispatch is skipped instead of being called after it asked to stop.
+	 */
+	private static boolean isRegistered(Vector registrations, Object entry) {
+		return entry != null && registrations != null && registrations.contains(entry);
+	}
+
 	public final void setFallbackHandler(PacketHandler handler) {
 		this.fallbackHandler = handler;
 	}
@@ -41,13 +69,18 @@
 
 	public final boolean handleFailure(int code, String text) {
 		boolean handled = false;
-		int i;
-		if (listeners != null) {
+		Object[] current = snapshot(this.listeners);
+		if (current != null) {
 			// The first listener whose onFailure returns true ends the search, and the fallback is
-			// asked only when none does.
-			for (i = this.listeners.size() - 1; i >= 0; --i) {
-				if (((MessageListener) this.listeners.elementAt(i)).onFailure(
-						code, text)) {
+			// asked only when none does. The loop runs over a copy, so listeners that register or
+			// unregister from inside onFailure cannot shift the entries still to be asked.
+			for (int i = current.length - 1; i >= 0; --i) {
+				MessageListener listener = (MessageListener) current[i];
+				if (!isRegistered(this.listeners, listener)) {
+					continue;
+				}
+
+				if (listener.onFailure(code, text)) {
 					handled = true;
 					break;
 				}
@@ -69,10 +102,15 @@
 		boolean handled = false;
 		if (packet != null) {
 			dispatch: {
-				if (filters != null) {
-					for (int i = this.filters.size() - 1; i >= 0; --i) {
-						MessageFilter filter = (MessageFilter) this.filters.elementAt(i);
-						if (filter != null && filter.matches(packet)) {
+				Object[] currentFilters = snapshot(this.filters);
+				if (currentFilters != null) {
+					for (int i = currentFilters.length - 1; i >= 0; --i) {
+						MessageFilter filter = (MessageFilter) currentFilters[i];
+						if (!isRegistered(this.filters, filter)) {
+							continue;
+						}
+
+						if (filter.matches(packet)) {
 							if (filter.handle(packet)) {
 								// The filter is removed after its first successful handle, so it
 								// serves only one packet.
@@ -88,8 +126,17 @@
 					}
 				}
 
-				for (int i = listeners == null ? -1 : this.listeners.size() - 1; i >= 0; --i) {
-					if (((MessageListener) this.listeners.elementAt(i)).onPacket(packet)) {
+				// Listeners are walked over a copy, so one that registers or unregisters others
+				// from inside onPacket cannot make the walk ask a listener twice, miss one or run
+				// past the end of the list.
+				Object[] currentListeners = snapshot(this.listeners);
+				for (int i = currentListeners == null ? -1 : currentListeners.length - 1; i >= 0; --i) {
+					MessageListener listener = (MessageListener) currentListeners[i];
+					if (!isRegistered(this.listeners, listener)) {
+						continue;
+					}
+
+					if (listener.onPacket(packet)) {
 						handled = true;
 						break;
 					}
@@ -136,7 +183,8 @@
 		}
 
 		// Listeners are never added twice. addFilter does not check, so a filter added twice
-		// appears in the list twice.
+		// appears in the list twice. A listener added while a packet is being dispatched is first
+		// offered the next packet.
 		if (!this.listeners.contains(listener)) {
 			this.listeners.addElement(listener);
 		}
@@ -182,6 +230,10 @@
 		return true;
 	}
 
+	/*
+	 * Called from inside a callback, reset ends the current dispatch to listeners and filters,
+	 * since every entry still to be asked is no longer registered, and the fallback is gone.
+	 */
 	public final void reset() {
 		if (this.filters != null) {
 			this.filters.removeAllElements();
